Every result from the no-op autocomplete backend blames a people-stack database lookup with code 4, whatever made the host choose this backend. Whoever reads the error is pointed at a lookup that never ran. Let the host state, when it creates the backend, which failure source and code its results report. Backends created the existing ways must keep reporting what they report today.

The backend answers every request from emptyResults, which builds its one error with PopulousResultError.create(FailureType.PEOPLE_STACK_LOOKUP_DATABASE, 4). Both arguments are literals inside a static method, so no instance can influence them. A host may choose a no-op backend for many reasons, probably including a missing permission or a feature being switched off, and all of them come out as the same database failure. Code that sorts results by error source or code cannot tell these cases apart.

The reason belongs to the backend as a whole, because it is known when the host decides to use this backend and does not vary by request. I therefore want it fixed at construction, in two final fields, with a public constructor that takes the source and the code together. A setter would let the reason change between two requests for no benefit. Taking only a code would be simpler, but the source is the more misleading half, and a single int would also collide with the constructor that already exists. emptyResults has to become an instance method to read the fields. The header says the future, listener and observer paths all share that builder, so this one place covers all three.

The existing int constructor needs care. It ignores its argument today, and it would be tempting to give that argument a meaning as the code. Anyone passing a number there now would then silently get a different error, so it delegates to the no-argument constructor and a comment says the argument has no effect. The no-argument constructor passes on the present source and code as named defaults.

Take new NoopAutocompleteProvider() and any request: the error has the database source and code 4 now, and it still does afterwards. new NoopAutocompleteProvider(7) also gives code 4 both before and after. With the new constructor, new NoopAutocompleteProvider(FailureType.PEOPLE_STACK_LOOKUP_DATABASE, 7) gives the same source with code 7, which cannot be expressed at present. Passing a different FailureType changes the source in the same way. A fresh error is still created on each call, and the getClass check on it stays where it is. I add no validation of the pair: which codes are meaningful is for PopulousResultError to decide, and how create treats a null source still has to be checked.

The header comment promises a database-lookup error unconditionally, and the comment in emptyResults names the database source and code 4, so both have to describe the choice instead. A test should pin the default source and code for both existing constructors, including a non-zero int argument. It should then create a backend with its own source and code and check that the future, listener and observer paths each deliver exactly one error carrying that pair. Two backends with different pairs, used alternately, would confirm that nothing is shared between instances.

@@ -1,6 +1,7 @@
 /*
  * Backend that performs no lookups: each request is answered with a complete result from
- * emptyResults that marks all requested keys unresolved and carries one database-lookup error. The
+ * emptyResults that marks all requested keys unresolved and carries one error, a database-lookup
+ * error with code 4 unless the backend was created with another source and code. The
  * future, listener and observer paths all share that builder. Initialization returns
  * ImmediateFuture.NULL, sessions are new NoopAutocompleteSession instances, readiness callbacks
  * run at once, and added observers and restored state are ignored.
@@ -19,7 +20,26 @@
 public final class NoopAutocompleteProvider implements PeopleKitBackend {
     public static final Supplier3 EMPTY_SESSION_RESULT = SupplierUtil.memoize(new DefaultsSupplier(9));
 
+    // The error reported when the creator of the backend does not choose one.
+    private static final FailureType DEFAULT_ERROR_SOURCE = FailureType.PEOPLE_STACK_LOOKUP_DATABASE;
+    private static final int DEFAULT_ERROR_CODE = 4;
+
+    private final FailureType errorSource;
+    private final int errorCode;
+
     public NoopAutocompleteProvider() {
+        this(DEFAULT_ERROR_SOURCE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a backend whose results state why no lookup was made.
+     *
+     * @param errorSource the failure source of the error in every result
+     * @param errorCode the code of the error in every result
+     */
+    public NoopAutocompleteProvider(FailureType errorSource, int errorCode) {
+        this.errorSource = errorSource;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -54,10 +74,10 @@
         autocompleteListener.onResults(emptyResults.results, emptyResults.info);
     }
 
-    private static final ResultPart emptyResults(List list) {
-        // A new error with the database source and code 4 is built on each call, and it is the
+    private final ResultPart emptyResults(List list) {
+        // A new error with this backend's source and code is built on each call, and it is the
         // only error in the result.
-        PopulousResultError error = PopulousResultError.create(FailureType.PEOPLE_STACK_LOOKUP_DATABASE, 4);
+        PopulousResultError error = PopulousResultError.create(errorSource, errorCode);
         // getClass throws NullPointerException if create returned null, so a null error fails here
         // rather than inside the list.
         error.getClass();
@@ -89,6 +109,8 @@
         observer.onResult(emptyResults(list));
     }
 
+    // The argument has no effect; in particular, it is not the code of the reported error.
     public NoopAutocompleteProvider(int i) {
+        this();
     }
 }
